The About screen starts a loading spinner next to the firmware version and asks the device for its machine info, but if the device never answers, or only answers with an error, the spinner keeps turning forever and the version stays blank. A single lost request is never sent again while the screen stays open. The screen should retry the request a few times. If there is still no answer, it should stop the spinner and show that the firmware version is unknown. A version that was already shown should stay. A reply that arrives late should still fill in the version.

Today `onResume` registers `UIMsgReceiver`, starts `R.anim.loading_anim` on `loading_upgrade_img`, makes it visible and calls `CmdManage.getInstance().get_machine_info()` once. The only code that stops the animation is inside the receiver. It runs when an intent carries action "GetEndpointDataInInfo", status "ok" and an `EndpointDataInfo` whose id equals `CmdManage.CMD_MACHINE_INFO`. Nothing else ever calls `clearAnimation`, and the only other code that hides the view is in `onCreate`, before `onResume` shows it again. The comment in the receiver says it outright: any status but "ok" is ignored and leaves the spinner running.

So there are three ways to end up with an endless spinner. The device may not reply at all. It may reply with a non-"ok" status. Or the request may be lost on the connection. In each case the user watches a spinner that never resolves and a blank version field. The only way to try again is to leave the screen and come back, which fires another `onResume`. That path works only by accident, and nothing tells the user to do it.

What I want is a bounded wait. After each request the screen waits a fixed time. If no matching successful reply has come by then, it sends the request again, up to a fixed number of attempts per resume. After the last attempt it stops the spinner. If no version has ever been shown, it puts a placeholder in `tv_upgrade_version` so the field no longer looks like it is still loading.

I considered a tap-to-retry on the version text instead. I do not know how the layout nests `tv_upgrade_version` relative to `check_upgrade_layout`. If the text sits inside that row, a click listener on it would swallow taps that today open `UpgradeFirmwareActivity`, and that is a change in behaviour nobody asked for. Automatic retries with a final give-up state need no layout assumptions and keep the upgrade row working exactly as before.

I also considered reacting straight away to a non-"ok" reply. The receiver only checks the data id after it has checked the status, so an error reply cannot be tied to the machine-info request with the information at hand. Treating every failed "GetEndpointDataInInfo" as ours could cut the wait short because of some other request. Letting the timeout cover error replies as well keeps the receiver's filtering as it is. I only reword the comment, since the spinner no longer runs forever but only until the pending request times out.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Runtime receivers registered without a handler get their callbacks on the main thread, so the receiver, the timeout and the lifecycle methods all run on one thread. That means the attempt counter and the received flag need no synchronisation. This takes two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform and next to the existing `android.os.Bundle` import.

The new state is small. There are three constants: a timeout of 5000 ms, a maximum of 3 attempts, and the placeholder "--". There is a counter of attempts since the last resume and a flag recording whether a version has ever been shown. A new method sends one request. It increments the counter, clears any pending timeout, posts a fresh one, and then calls `get_machine_info()`. I post the timeout before sending. A reply is delivered later through the looper anyway, and scheduling first means the check is always armed when the request goes out. A second method runs on timeout. If attempts remain it sends again, otherwise it stops loading and shows the placeholder unless a version was already received. A third method holds the two lines that stop the animation and hide the view, so the receiver and the timeout share it.

`onResume` still registers the receiver first and then starts the animation. The existing comment about sending only after registration stays true. It then resets the counter to 0 and calls the send method instead of `get_machine_info()` directly. `onPause` now removes the pending timeout before unregistering the receiver. Otherwise a retry could fire while the screen is paused and send requests whose replies nobody listens to. The next `onResume` starts a fresh round anyway.

In the receiver's success branch, the two lines that stop the spinner become a call to the shared method. Before that call, the branch removes the pending timeout and sets the received flag. The byte extraction from positions 6 and 7, the `trimLeadingZeros`/`getHexBinString2` call and the three-character dotted formatting do not change.

Take a device that never answers. With the present lines, the request goes out at t=0 and the spinner turns for as long as the screen stays open. With the new lines, requests go out at t=0, t=5s and t=10s. At t=15s the third timeout finds `versionAttempts` equal to 3, which is not below 3. It stops the spinner and sets "--".

Now take a device whose reply to the second request carries data bytes 0x01 and 0x23 at positions 6 and 7. Assuming the hex helper gives "0123", trimming should give "123", which is shown as "1.2.3". The timeout is removed, the flag is set, and no third request is sent. That display is the same as today. The only difference is that the cancelled timer can no longer overwrite it.

A few edge cases matter. A reply can come after the retries gave up but while the screen is still resumed. The receiver is still registered, so it stops a spinner that is already stopped (harmless) and replaces "--" with the real version. That is what I want. If the first resume showed "1.2.3" and a later resume gets no answer, the timeout stops the spinner but leaves "1.2.3" in place, because `versionReceived` stays true for the life of the activity. `onResume` starts a new animation on every resume exactly as today. `sendVersionRequest` removes any earlier callback before posting, so there is never more than one pending timeout, even after a pause and resume in quick succession. Callers only start the activity by class, so none of this touches them. The class name, its public methods and the receiver type stay the same.

The file's header comment says the receiver is the thing that stops the animation and says nothing about giving up. I rewrite it to describe the retries, the placeholder, late replies and the cancellation in `onPause`. The comment on the receiver field is still accurate.

A test should pin down the timing. Using Robolectric's main looper, with `get_machine_info` counted through a mock or spy, it should check that no reply leads to exactly three requests spaced by the timeout, and that after the third timeout the spinner view is `GONE` and the version text is "--". It should check that a matching "ok" broadcast before the first timeout stops further requests and shows the formatted version. It should check that a late reply after the placeholder still shows the version. And it should check that pausing before a timeout fires prevents any further request from being sent.

@@ -1,9 +1,13 @@
 /*
  * Shows the app name and version and, once the device replies, its firmware version; the upgrade
  * row opens the firmware upgrade screen. Each resume registers a receiver for the service
- * broadcast, starts a loading animation and sends a machine-info request. The receiver stops the
- * animation and fills in the version when a matching successful reply arrives. The receiver is
- * unregistered in onPause, so replies that come while the screen is paused are not shown.
+ * broadcast, starts a loading animation and sends a machine-info request. If no matching
+ * successful reply arrives within the timeout the request is sent again, up to a fixed number of
+ * attempts; after the last one the animation stops and, unless an earlier reply already filled it
+ * in, the firmware version shows a placeholder. The receiver stops the animation and fills in the
+ * version when a matching successful reply arrives, even one that comes after the retries gave up.
+ * The receiver is unregistered and a pending retry is cancelled in onPause, so replies that come
+ * while the screen is paused are not shown.
  */
 package com.nortator.jinan.ui.setting;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -43,6 +49,25 @@
      * Created once with the activity, registered on every resume and unregistered in onPause.
      */
     private UIMsgReceiver receiver = new UIMsgReceiver();
+
+    /** How long to wait for the machine-info reply before sending the request again. */
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    /** Number of machine-info requests sent per resume before giving up. */
+    private static final int VERSION_MAX_ATTEMPTS = 3;
+    /** Shown in place of the firmware version when the device never answers. */
+    private static final String VERSION_UNKNOWN = "--";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests sent since the last resume. */
+    private int versionAttempts;
+    /** Whether a firmware version has been shown since the activity was created. */
+    private boolean versionReceived;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +106,44 @@
         loading_upgrade_img.startAnimation(anim);
         loading_upgrade_img.setVisibility(View.VISIBLE);
         // Sent only after the receiver is registered, so a quick reply still finds a listener.
-        CmdManage.getInstance().get_machine_info();
+        versionAttempts = 0;
+        sendVersionRequest();
     }
     public void onPause(){
         super.onPause();
+        // A retry must not fire while paused; onResume starts a fresh round of attempts.
+        handler.removeCallbacks(versionTimeout);
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sends one machine-info request and schedules the check for its reply.
+     */
+    private void sendVersionRequest() {
+        versionAttempts++;
+        handler.removeCallbacks(versionTimeout);
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+        CmdManage.getInstance().get_machine_info();
+    }
+
+    /**
+     * Called when no matching reply came in time: retries, or gives up after the last attempt.
+     */
+    private void onVersionTimeout() {
+        if (versionAttempts < VERSION_MAX_ATTEMPTS) {
+            sendVersionRequest();
+            return;
+        }
+        stopLoading();
+        // Keep a version shown by an earlier resume rather than hiding it behind the placeholder.
+        if (!versionReceived) {
+            tv_upgrade_version.setText(VERSION_UNKNOWN);
+        }
+    }
+
+    private void stopLoading() {
+        loading_upgrade_img.clearAnimation();
+        loading_upgrade_img.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -105,7 +163,8 @@
             if ("com.nortator.NETTY_SERVICE_MSG".equals(action)) {
                 Bundle bundle = intent.getExtras();
                 // Only replies to the endpoint-data request are handled; other actions, and any
-                // status but "ok", are ignored and leave the spinner running.
+                // status but "ok", are ignored and leave the spinner running until the pending
+                // request times out and is retried.
                 if (bundle.getString("action").equals("GetEndpointDataInInfo")) {
                     String msg = bundle.getString("msg");
                     String status = bundle.getString("status");
@@ -114,8 +173,9 @@
                         // Other endpoint ids are ignored; only the machine-info reply is used for
                         // the firmware version.
                         if (dataInfo.getId() == CmdManage.CMD_MACHINE_INFO) {// 获取固件版本
-                            loading_upgrade_img.clearAnimation();
-                            loading_upgrade_img.setVisibility(View.GONE);
+                            handler.removeCallbacks(versionTimeout);
+                            versionReceived = true;
+                            stopLoading();
                             byte[] versionByte = new byte[2];
                             // Bytes 6 and 7 of the payload are read as the version, so the payload
                             // must be at least 8 bytes long.
